The countdown on the send button spells out the same step twice: displaying the remaining seconds and queuing the next one-second tick is written once where the countdown begins and again where each tick is handled. The two copies can drift apart in wording or pace. That step should exist in one place, with the button texts, timing and end of the countdown unchanged.

The countdown runs as a chain of delayed messages. start puts the remaining seconds on sendBtnTV and queues MSG_WHAT_REFRESH_TIME with a delay of 1000. When that message arrives, handleMessage lowers leftTime by one and then either calls resetBtn or does the same two things again: set the verify_code_second text and queue the message with 1000. The pair is the core of the countdown, and nothing ties the two copies together. Someone who changes the delay or the string in one of them gets a first second that behaves differently from the rest.

I want one private method that shows leftTime and queues the next tick, called from both places. Decrementing stays in handleMessage, because start must show its value as it stands, without counting down first. Removing earlier messages stays in start, since only a fresh start can meet a chain that is already queued; a tick has just consumed its own message. Having start send an immediate message and let the handler do all the display would also remove the copy, but the handler decrements before it shows anything, so the first number would be one too low and would appear only once the message is processed.

The switch in handleMessage has a single case, so a plain if on msg.what says the same with less nesting, and any other message is still ignored. In start, the text is guarded by leftTime > 0 while the tick is queued regardless. I drop that guard. This rests on the calculation earlier in start, which should only produce values from 1 to 59; that is worth confirming when the change is made. If a 0 did get through, the present code would leave the old text for a second and the new code would show 0 for that second, and the next tick would call resetBtn either way.

With leftTime at 59 in start, the present lines show the text for 59 and queue a tick after 1000; the tick brings leftTime to 58, shows 58 and queues another. The new lines give the same sequence through the shared method. With leftTime at 1 when a tick arrives, it becomes 0, resetBtn runs and nothing more is queued, before and after. The only reordering is in start, where old messages are now removed just before the text is set instead of just after, which has no visible effect because both happen in the same call.

Callers use send, cancel and clear, and none of those signatures change. A test should pin down that starting shows the initial seconds at once, that each tick lowers the number by exactly one, that the tick reaching 0 restores the button without queuing another, and that calling start twice leaves only one tick pending, so the number never drops twice in a second.

@@ -160,19 +160,16 @@
             handler = new Handler(){
                 @Override
                 public void handleMessage(Message msg) {
-                    switch (msg.what){
-                        case MSG_WHAT_REFRESH_TIME:
-                            // Each tick lowers leftTime by one and posts the next tick. Once
-                            // leftTime reaches 0, resetBtn runs and no further tick is posted.
-                            // Starting from 59, that takes 59 ticks, about 59 seconds.
-                            leftTime--;
-                            if(leftTime <= 0){
-                                resetBtn();
-                            }else {
-                                sendBtnTV.setText(context.getString(R.string.verify_code_second,leftTime));
-                                handler.sendEmptyMessageDelayed(MSG_WHAT_REFRESH_TIME, 1000);
-                            }
-                            break;
+                    if(msg.what == MSG_WHAT_REFRESH_TIME){
+                        // Each tick lowers leftTime by one and posts the next tick. Once
+                        // leftTime reaches 0, resetBtn runs and no further tick is posted.
+                        // Starting from 59, that takes 59 ticks, about 59 seconds.
+                        leftTime--;
+                        if(leftTime <= 0){
+                            resetBtn();
+                        }else {
+                            showLeftTimeAndPostTick();
+                        }
                     }
                 }
             };
@@ -193,11 +190,17 @@
             sendBtnTV.setEnabled(false);
         }
         sendBtnTV.setTextColor(ContextCompat.getColor(context, R.color.color_999999));
-        if(leftTime > 0){
-            sendBtnTV.setText(context.getString(R.string.verify_code_second, leftTime));
-        }
         // Earlier messages are removed first so only one chain runs at a time.
         handler.removeMessages(MSG_WHAT_REFRESH_TIME);
+        showLeftTimeAndPostTick();
+    }
+
+    /**
+     * One step of the countdown: shows the current leftTime on the button and posts the tick that
+     * follows a second later. Lowering leftTime is left to the tick itself.
+     */
+    private void showLeftTimeAndPostTick(){
+        sendBtnTV.setText(context.getString(R.string.verify_code_second, leftTime));
         handler.sendEmptyMessageDelayed(MSG_WHAT_REFRESH_TIME, 1000);
     }
 
